The agreement info subject in `GdprPrefs` is created by hand-written double-checked locking whose cached field is not volatile, so its first unsynchronized read has no visibility guarantee. Simplify this so creation is safe and easy to read, while subscribers still get the current agreement info immediately.

The getter of `rxAgreementInfoSubject` spends most of its lines on locking. It reads `mRxAgreementInfo`, checks it for null, synchronizes on `GdprPrefs::class.java`, checks again, creates the subject, stores it and ends with `subject!!`. The pattern is also incomplete, because `mRxAgreementInfo` is a plain `var` without `@Volatile`. A thread that takes the fast path can see a non-null reference with no happens-before edge to the thread that wrote it, so it has no guarantee of seeing a safely published subject.

Adding `@Volatile` would fix the visibility gap, but it would keep the nullable field, the double null check and the `!!`. All of these exist only to express "create once, on first use", which is what Kotlin's `lazy` does. Its default mode is synchronized and publishes the value safely, so I can drop the field and make the subject a delegated property. I don't pass the class as the lock. Each instance has its own subject, so a lock shared by all instances protects nothing extra. The only difference in locking is that two instances creating their subjects at the same time no longer wait for each other. `GDPRHelper` keeps its `GdprPrefs` in a field and reuses it, so that case is probably rare anyway.

Take a first read of `rxAgreementInfo` on a new instance. Today `mRxAgreementInfo` is null, so the getter takes the lock, creates a `BehaviorSubject` seeded with `agreementInfo`, stores it and returns it. With `lazy`, the initializer does the same creation once, at that same moment. A second read returns the same subject in both versions. If `emitAgreementInfo()` is the first access, the subject is still created with its default and then receives `onNext(agreementInfo)`. If creation throws, nothing is cached in either version, and the next access tries again.

One ordering detail matters: the delegate is declared below the `init` block, so nothing that runs from that block may touch the subject. It probably doesn't, but I have to check this. A test should pin down that a new subscriber receives the current agreement info immediately, that a later `emitAgreementInfo()` reaches that same subscriber, and that concurrent first reads all get one shared subject.

@@ -39,8 +39,6 @@
   private val mAppContext: Context
   private val mPrefs: SharedPreferences
 
-  private var mRxAgreementInfo: BehaviorSubject<AgreementInfo>? = null
-
   internal val rxAgreementInfo: Observable<AgreementInfo>
     get() = rxAgreementInfoSubject
 
@@ -56,25 +54,11 @@
     rxAgreementInfoSubject.onNext(agreementInfo)
   }
 
-  private val rxAgreementInfoSubject: BehaviorSubject<AgreementInfo>
-    get() {
-      // double-checked locking
-      var subject = mRxAgreementInfo
-      if (subject == null) {
-        // Locks on the class, so all instances share one lock even though each caches its own
-        // subject.
-        synchronized(GdprPrefs::class.java) {
-          subject = mRxAgreementInfo
-          if (subject == null) {
-            // Seeded with the current agreement info, so a new subscriber always gets a value
-            // immediately.
-            subject = BehaviorSubject.createDefault(agreementInfo)
-          }
-          mRxAgreementInfo = subject
-        }
-      }
-      return subject!!
-    }
+  private val rxAgreementInfoSubject: BehaviorSubject<AgreementInfo> by lazy {
+    // Seeded with the current agreement info, so a new subscriber always gets a value
+    // immediately.
+    BehaviorSubject.createDefault(agreementInfo)
+  }
 
   /**
    * Update AppVersion
